The detail screen's watch list toggle asks for confirmation before removing a market, but only the "confirm" answer is covered. Nothing shows that declining leaves everything as it was: the toolbar label, the stored list and the watch list tab could all drop the market on "cancel" and every test would still pass. I want a case where the market is added, the removal question is declined, and the market is still watched everywhere. The toggle should also still work afterwards, so confirming on a second try removes it. This is the path a user takes after tapping the toggle by accident.

The toolbar test on the detail screen takes the toggle from the action bar's custom view through `lin_save`. It taps once and checks the toast "添加成功", the label "删自选", the stored list with `MARKET` appended after the three defaults, and the watch list tab through `WatchListTest.watchListShows`. Then it taps again, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper, and checks that the label, the stored list and the tab are back to the three defaults.

That covers one of the two answers to the question. The comment "Removing asks first; the positive button confirms" shows that the confirmation is a real branch of behaviour, and the other branch is never exercised. If the app removed the market before asking, or treated any dismissal as a yes, the positive-button test would still pass, because it only looks at the state after a yes. A user who taps the toggle by mistake and backs out is exactly that other branch, and it has no coverage at all.

The gap is in what the test asks, not in how it waits, so the fix is a new test rather than extra asserts inside the existing one. Putting the decline into the existing test would make one test carry two stories and tie a failure in one to the other. A separate test also gets a fresh process from `open()`, so the stored list starts at the three defaults and the expectations are easy to state.

Both tests need the same three steps: find the toggle, read its label, and answer the question with a chosen button and then idle. Today the existing test writes the toggle lookup inline and the removal steps as three lines. I am pulling them into small private helpers next to `text(int)`. The first returns the `lin_save` view. The second reads `tv_add_self_choice` from it. The third taps the toggle, takes the latest dialog, clicks the button it is given, idles the main looper and returns the dialog so the caller can check it. The existing test then calls the helper with `AlertDialog.BUTTON_POSITIVE`. That is the same sequence of calls it makes today, so its behaviour and its checks stay as they are. It keeps its own `label` TextView and its direct first tap. Only the toggle lookup and the removal lines go through the helpers.

I considered parameterising the existing test over both buttons. Its assertions after the answer are opposite for the two buttons, so a parameter would end up as a branch in every check. Two straight tests read better.

The new test first adds the market with a plain tap, checks the label is "删自选" and waits until the watch list tab shows the four markets. That starts the decline from a state that has really reached the tab. Without that wait, a later "still shows" check could pass only because the tab had not yet updated in either direction.

Then it declines with `BUTTON_NEGATIVE`. After the idle, the dialog must no longer be showing. A standard AlertDialog button dismisses through a posted message, and the idle inside the helper runs it, so `isShowing()` should be false. For that check I am importing `assertFalse` next to the other static JUnit imports. The label must still read "删自选". `WatchListTest.stored()` must still equal USDT-BTC, USDT-ETH, BTC-ETH, BTC-LTC. The tab must still show those four, checked through the same `watchListShows` callable with a distinct wait name so a timeout message says which wait failed.

For example, with the fresh process from `open()`, the stored list before the first tap is the three defaults. After the tap it is the four markets. Under the present tests nothing ever checks what it is after a declined removal, so a wrong implementation that stored the three defaults there would go unnoticed. The new test expects it to stay at four. After the second, confirmed removal it expects three again: USDT-BTC, USDT-ETH and BTC-ETH, the same list the existing test checks at its end.

That second round matters. A decline path that leaves the toggle in a half state, for instance with a flag that says a question is pending, would make the next tap do nothing or skip the question. So after declining, the test answers the question again with the positive button through the same helper. It then checks that the label returns to "加自选" and the stored list returns to the three defaults.

I am deliberately not asserting anything about toasts in the decline path. The existing test only pins down "添加成功" for the add, and I have no basis for what text, if any, the app shows on cancel. I am also not checking the dialog's message text, since nothing in this file states it. The checks stay on state the existing test already treats as the contract: the label, the stored list, the tab and whether the dialog is showing.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. In that case the test fails with a NullPointerException at that line. That is an honest failure: a removal question that cannot be declined is exactly what this test exists to catch.

The class javadoc lists what the file covers and names "the watch list toggle". I am widening that phrase to say the toggle is covered with its confirmation answered either way, so the summary stays true. No other comments describe the removal flow beyond the one in the existing test, which still holds with the helper, and nothing outside this class calls the members involved.

@@ -59,12 +59,14 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail screen of BTC-LTC, opened from its row: header, K-line chart and its periods, the
- * candle panel, the order book, the watch list toggle, the arrow and the retry.
+ * candle panel, the order book, the watch list toggle with its confirmation answered either way,
+ * the arrow and the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -124,6 +126,27 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The watch list toggle in the toolbar's custom view. */
+    private View watchToggle() {
+        return detail.getSupportActionBar().getCustomView().findViewById(R.id.lin_save);
+    }
+
+    private String watchLabel() {
+        return ((TextView) watchToggle().findViewById(R.id.tv_add_self_choice)).getText().toString();
+    }
+
+    /**
+     * Taps the toggle of a watched market, answers the question it asks with the given button and
+     * runs what the answer posted; the dialog is returned so the caller can check it closed.
+     */
+    private AlertDialog answerRemoval(int button) {
+        watchToggle().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -404,7 +427,7 @@
 
     @Test
     public void toolbarToggleAddsToAndRemovesFromTheWatchList() throws Exception {
-        View toggle = detail.getSupportActionBar().getCustomView().findViewById(R.id.lin_save);
+        View toggle = watchToggle();
         TextView label = (TextView) toggle.findViewById(R.id.tv_add_self_choice);
         assertEquals("加自选", label.getText().toString());
         toggle.performClick();
@@ -416,13 +439,34 @@
                 WatchListTest.watchListShows(main, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", MARKET)));
 
         // Removing asks first; the positive button confirms.
-        toggle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         assertEquals("加自选", label.getText().toString());
         assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH"), WatchListTest.stored());
         AppHost.waitFor("the watch list without LTC",
                 WatchListTest.watchListShows(main, Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH")));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMarketWatched() throws Exception {
+        List<String> withLtc = Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH", MARKET);
+        watchToggle().performClick();
+        assertEquals("删自选", watchLabel());
+        // Waits until the tab has the market, so the checks after declining cannot pass only
+        // because the tab has not caught up yet.
+        AppHost.waitFor("the watch list with LTC", WatchListTest.watchListShows(main, withLtc));
+
+        // The negative button closes the question and changes nothing: the label, the stored list
+        // and the watch list tab all keep the market.
+        AlertDialog dialog = answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("删自选", watchLabel());
+        assertEquals(withLtc, WatchListTest.stored());
+        AppHost.waitFor("the watch list still with LTC", WatchListTest.watchListShows(main, withLtc));
+
+        // Declining leaves the toggle working: asking again and confirming removes the market.
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("加自选", watchLabel());
+        assertEquals(Arrays.asList("USDT-BTC", "USDT-ETH", "BTC-ETH"), WatchListTest.stored());
     }
 
     @Test
